The only test showing that a non-numeric amount stops the save is on the adjustments page. The payments page feeds the refund and owed figures, so it should be pinned the same way: a bad entry leaves the total as it was, and correcting it and pressing Enter again gives the right total.

The header comment says a field that is not a number stops the save at that field. Only `anAmountThatIsNotANumberStopsTheSaveThereAndCancelDropsWhatWasTyped` checks this, and only on `AdjustmentsDialog`. There, "12a" in the spouse IRA line leaves `pTotalAdjustmentsEdit` at "0". `paymentsEnterShowsTheTotalPayments` only checks clean input ("1,000", 200, 30, 4, 5, 6 giving "1245"). So nothing shows that `PaymentsDialog` refuses a bad amount instead of counting it as zero or throwing. That matters because `refundPage` relies on the payments page's save before the refund page computes.

I want a separate test, not extra checks inside the existing payments test. The existing test describes the clean path and its comment adds up exactly what was typed. A bad entry followed by a correction is its own story. I check page text only, `pTotalPaymentsEdit`, and not `taxData` fields. That keeps the test to what this file already uses for the payments page and makes no assumption about how the payments are stored. The expected "0" before any good save follows the adjustments page, whose total also reads "0" when nothing has been saved. The payments page probably behaves the same, since it starts from an empty `taxData`.

The inputs are as follows. Withheld is "1000" and estimated is "12a", then Enter on other payments with "6". Today's adjustments behaviour suggests the save stops at the estimated line and the total stays "0". Then estimated becomes "200" and Enter on other payments runs again. The untouched earned income, extension and excess lines are blank and count as zero, so the total is 1000 + 200 + 6 = 1206. That second check also shows that blanks and a corrected field combine properly after a failed save.

I also update the header comment so it says the stop-at-that-field expectation is checked on both the adjustments and payments pages. This test does not touch Cancel, which stays covered by the adjustments test.

@@ -2,8 +2,9 @@
  * Checks the adjustments, tax computation, credits, other taxes, payments and refund pages, each
  * reached by walkTo from amounts put straight into taxData, against the totals they show after
  * Enter or Next. With wages of 20000 and nothing else the tax comes to 4488, which several tests
- * build on. The tests expect a field that is not a number to stop the save at that field, and
- * blanks to count as zero with commas and cents dropped. Buttons for forms that are not built are
+ * build on. The tests expect a field that is not a number to stop the save at that field, on the
+ * adjustments and payments pages alike, and blanks to count as zero with commas and cents dropped.
+ * Buttons for forms that are not built are
  * only checked to open and close the not-yet message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -155,6 +156,22 @@
     }
 
     @Test
+    void aPaymentThatIsNotANumberLeavesTheTotalUntilItIsCorrected() throws Exception {
+        PaymentsDialog page = walkTo(PaymentsDialog.class);
+        page.pWithheldTaxEdit.setText("1000");
+        // The save stops at "12a", so the total is not recomputed.
+        page.pEstimatedPaymentEdit.setText("12a");
+        enter(page.pOtherPaymentsEdit, "6");
+        assertEquals("0", page.pTotalPaymentsEdit.getText());
+
+        // Once corrected, Enter saves every line; the untouched lines are blank and count as 0,
+        // so 1000 + 200 + 6 = 1206.
+        page.pEstimatedPaymentEdit.setText("200");
+        enter(page.pOtherPaymentsEdit, "6");
+        assertEquals("1206", page.pTotalPaymentsEdit.getText());
+    }
+
+    @Test
     void refundWhenPaymentsCoverTheTax() throws Exception {
         RefundDialog page = refundPage("5000");
         // 5000 withheld against the 4488 tax overpays by 512, so a refund can be typed and the
